When an attribute of a dependency response holds text that cannot be turned into an expression, that text is lost. The string getter returns an empty string, so writing the element back blanks what the author typed, and a broken when condition looks the same as a missing one. Reading and then writing a response should keep such text exactly as it was, for the resource id, value and when attributes alike. Two responses whose unusable texts differ should no longer count as equal. Usable expressions, absent or empty attributes, and the expression getters should behave as they do today.

Each of the three string setters hands the attribute text to Expression.tryCreate and stores only the result. The fields are marked @Nullable and the string getters test for null, so I take it that tryCreate returns null when it cannot make an expression from the text. That is an inference from the name and the annotations, and it still has to be checked, but nothing in the setters suggests another way of reporting a failure.

The cause of the loss is that the text has nowhere to go once the setter returns. The getter sees a null field and answers with an empty string. These getters carry the same @Attribute names as the setters, so their result is what gets written to the element. A typing mistake in a definition is therefore erased by the next save, and the person who has to correct it no longer has anything to look at.

The when attribute suffers most. It is optional, and its field is null both when the attribute is absent and when its text is unusable. DependencyResponseConfig asks for getWhenExpr, and it probably treats null as having no condition. I leave that getter alone, because changing what it returns would alter how configurations behave. Once the text survives, though, a null expression together with a non-empty getWhenExprString is enough to recognise a broken condition, so no further query method is needed.

I want to keep the text only when no expression came out of it. Storing the raw text in every case and always returning it would be simpler, but it would change the output for good expressions, which today goes through formatOutput with FormatOptions.DEFAULT. It would also leave two representations of one value side by side, and equality would then have to decide which of them counts. With text kept only for failures, each attribute has an expression, a leftover text or neither, never both.

Throwing from the setter is the other obvious choice. It would make the mistake loud, but elements that load today would stop loading, and one bad attribute could take a whole document down with it. The use of tryCreate points to a deliberate wish to be lenient here, and I keep to that.

Take a value attribute with the text "a +", and suppose tryCreate gives null for it. Under the present lines valueExpr is null and getValueExprString returns "", so the element is written with an empty value. Under the new lines valueExpr is still null, valueUnparsed holds "a +", and the getter returns "a +". If the setter is later called with text that does parse, valueUnparsed goes back to "" and the getter returns the formatted expression.

Absent and empty attributes need care. An absent when_expr never reaches the setter, and the getter returns "" for it, so after a save and reload the setter may well be called with "". If absence were stored as null and the empty text as "", a response would differ from its own reloaded copy. I therefore start all three text fields at "" and let that single value mean that nothing is left over. Absent gives "" and an empty unusable text gives "", so the two remain equal as they are now.

A null argument to a setter is not something the XML reader should produce, but code calling the setter directly could pass it, and if tryCreate tolerates null the string getter returns "" afterwards today. The helper that picks the leftover text maps null to "", so that result holds. Text made only of blanks is different: if it yields no expression it is now returned as typed. I think that is right, because the aim is to hand back the author's text and not to judge it.

Equality has to follow. At present, two responses with unusable when texts "x +" and "y +" both hold null and compare equal if the other two expressions match. Once their written forms differ, calling them equal would be misleading, and ASetting obtains the response lists of a setting, probably to compare or combine them. I compare the three leftover texts in equals and feed the same three into hashCode, so equal objects still hash alike. Hash values will change, which should only matter if something has stored them, and that seems unlikely.

The three string getters repeat the same null check and formatting call, each with its own local copy. Adding the fallback three times would invite one of them to drift, so I move the logic into one private static helper that takes the expression and the leftover text. The comment about the local copy explains that the check and the call must use the same reference. A method parameter gives the same guarantee, since the field is read once when the argument is passed.

In the setters the expression is assigned first and the leftover text is derived from it. If tryCreate were to throw, neither field would be touched, so the pair could not fall out of step. The header comment also has to change, because it says that a null expression always yields an empty string and that only the Expression objects take part in equality.

Tests should pin down, for each of the three attributes, that unusable text comes back unchanged from the string getter while the expression getter still returns null. They should check that a good expression set after a bad one leaves no trace of the old text, and that an absent when attribute equals an empty one. Finally, two responses differing only in unusable text should be unequal, and two with the same unusable text should be equal with matching hash codes. The sample text should be one that tryCreate is confirmed to refuse.

@@ -1,8 +1,9 @@
 /*
  * Holds three expressions read from a "dependency_response" element: a resource id expression, a
  * value expression and an optional when expression. Each setter parses attribute text into an
- * Expression, and each getter writes it back, returning "" when the expression is null. equals and
- * hashCode compare the three Expression objects.
+ * Expression, and each getter writes it back. Text that gives no Expression is kept as it was read
+ * and returned by the string getter, which returns "" only when there is no such text either.
+ * equals and hashCode compare the three Expression objects and the three kept texts.
  */
 package com.ralvelor.swtools.resourcetables.model.data;
 
@@ -27,6 +28,16 @@
 	@Nullable
 	private Expression whenExpr = null;
 	
+	/*
+	 * Attribute texts that gave no expression, kept so that writing the element back does not lose
+	 * them. Each one is "" when its expression was created, or when the attribute is empty or absent.
+	 */
+	private String resourceIdUnparsed = "";
+	
+	private String valueUnparsed = "";
+	
+	private String whenUnparsed = "";
+	
 	/**
 	 * Required attribute, since Simple XML attributes are required by default. The text goes
 	 * straight to Expression.tryCreate, with no check for an empty string.
@@ -34,17 +45,12 @@
 	@Attribute(name="resource_id_expr")
 	public void setResourceIdExprString(String expr) {
 		resourceIdExpr = Expression.tryCreate(expr); 
+		resourceIdUnparsed = unparsedText(resourceIdExpr, expr);
 	}
 	
 	@Attribute(name="resource_id_expr")
 	public String getResourceIdExprString() {
-		// Copied to a local so the null check and the formatting call use the same reference.
-		Expression idExprLoc = resourceIdExpr;
-		if(idExprLoc == null) {
-			return "";
-		} else {
-			return idExprLoc.formatOutput(FormatOptions.DEFAULT);
-		}		
+		return exprText(resourceIdExpr, resourceIdUnparsed);
 	}
 
 	public @Nullable Expression getResourceIdExpr() {
@@ -54,16 +60,12 @@
 	@Attribute(name="value")
 	public void setValueExprString(String expr) {
 		valueExpr = Expression.tryCreate(expr); 
+		valueUnparsed = unparsedText(valueExpr, expr);
 	}
 	
 	@Attribute(name="value")
 	public String getValueExprString() {
-		Expression valueExprLoc = valueExpr;
-		if(valueExprLoc == null) {
-			return "";
-		} else {
-			return valueExprLoc.formatOutput(FormatOptions.DEFAULT);
-		}		
+		return exprText(valueExpr, valueUnparsed);
 	}
 
 	public @Nullable Expression getValueExpr() {
@@ -76,16 +78,12 @@
 	@Attribute(name="when_expr", required=false)
 	public void setWhenExprString(String expr) {
 		whenExpr = Expression.tryCreate(expr); 
+		whenUnparsed = unparsedText(whenExpr, expr);
 	}
 	
 	@Attribute(name="when_expr", required=false)
 	public String getWhenExprString() {
-		Expression exprLoc = whenExpr;
-		if(exprLoc == null) {
-			return "";
-		} else {
-			return exprLoc.formatOutput(FormatOptions.DEFAULT);
-		}		
+		return exprText(whenExpr, whenUnparsed);
 	}
 
 	public @Nullable Expression getWhenExpr() {
@@ -107,13 +105,44 @@
 			return false;
 		if (!Objects.equals(whenExpr, other.whenExpr))
 			return false;
+		if (!resourceIdUnparsed.equals(other.resourceIdUnparsed))
+			return false;
+		if (!valueUnparsed.equals(other.valueUnparsed))
+			return false;
+		if (!whenUnparsed.equals(other.whenUnparsed))
+			return false;
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields that equals compares.
-		return Objects.hash(resourceIdExpr, valueExpr, whenExpr);
+		// Hashes the same six fields that equals compares.
+		return Objects.hash(resourceIdExpr, valueExpr, whenExpr,
+				resourceIdUnparsed, valueUnparsed, whenUnparsed);
+	}
+	
+	/**
+	 * Returns the text to keep for an attribute: the text itself if it gave no expression,
+	 * otherwise "".
+	 */
+	private static String unparsedText(@Nullable Expression expr, @Nullable String text) {
+		if(expr != null || text == null) {
+			return "";
+		} else {
+			return text;
+		}
+	}
+	
+	/**
+	 * Returns the attribute text to write: the formatted expression, or the kept text if there is
+	 * no expression.
+	 */
+	private static String exprText(@Nullable Expression expr, String unparsed) {
+		if(expr == null) {
+			return unparsed;
+		} else {
+			return expr.formatOutput(FormatOptions.DEFAULT);
+		}
 	}
 
 
